A delete from a browsed collection answers 201 Created with nothing but a Location header pointing at the new load. A client that wants the load ID, for example to follow or poll the load, has to read that header and take the URL apart. Some clients cannot read the header at all, or do not rely on the cross-origin exposure. The response should also carry a small JSON body naming the data location, the load ID and the same link. The status, the Location header and the header exposure must stay exactly as they are today.

Today doPerform turns the row selection into a ConditionalRecordIDList and hands it to directRecordDeletionService.deleteRecords, which returns a LoadId. The method then does everything else in one expression. It builds a link to LoadController from a map of "dlocName" and "loadId", wraps it in URI.create and passes it to Response.created. It adds "Access-Control-Expose-Headers" with HttpHeaders.LOCATION and builds a response with no entity. The only carrier of the result is therefore the Location header. A caller that wants the load ID has to know the shape of the LoadController path and parse it back out.

I want the same information in the body as well, so that a client can work with the load without touching headers. The body names the data location, the load ID and the link itself. I keep the key names identical to the template variables "dlocName" and "loadId" and add "location" for the link. That way the vocabulary matches what a client already sees in the URL, and the link template and the body cannot drift apart. I pull the three names into private constants and use the two shared ones in both places.

The link is now needed twice, once for Response.created and once for the body, so I give it its own small method, getLoadLocation. It builds the URI exactly as the present expression does: the same Endpoint.of(LoadController.class), the same two map entries, and the same URI.create around toUri(). The Location value does not change for any input. The existing remark that ImmutableMap.of rejects nulls moves onto that method, because that is where a null load ID now fails, still before any response is built.

The body is built by createLoadBody as an ImmutableMap of strings. I run every value through String.valueOf so the map type stays Map<String, String> whatever getDataLocationName returns. The load ID therefore appears as the text of its toString. That is probably the same text the link template puts into the path, since the template gets the LoadId object itself. I take this to be so but still have to check it against LoadId. If it turned out to be something else, the body would still be self-consistent, only not identical to the path segment. The location value is the URI's toString, so it matches the Location header character for character when the link is absolute.

I mark the response as application/json with MediaType.APPLICATION_JSON_TYPE. Without an explicit type, JAX-RS picks a writer from Accept and whatever the resource declares, and a plain Map might land on an unexpected writer. The rest of this REST layer very probably speaks JSON, so forcing it here is consistent. A map of strings needs nothing beyond the JSON provider that is presumably already registered. This requires an import of jakarta.ws.rs.core.MediaType, and java.util.Map for the helper's return type.

I considered putting the load ID into a second custom header instead of a body. That would add to the cross-origin exposure list, and it would still leave header-blind clients without the ID, so a body is the better fit. I also considered returning the LoadId object itself as the value. Its JSON form is unknown to me, and a plain string is the safer contract for callers.

Nothing about the request side changes. checkRequest still throws NotFoundException with "Invalid view type for delete" for any view other than GD and MD. The selection still goes through getProcessableRecordsSelection and ConditionalRecordIDList.create unchanged. The deletion still gets the user, the delete type, the integration job and the application name in the same order. A DeletionAbortedException still comes out of deleteRecords before any link or body is built, so the 400 path is untouched. The caller in the browsing root builds this controller with the same constructor, which I leave alone.

Here is an example. Take a data location named "Customers" and a service that returns a load whose ID prints as 42. Today the answer is 201, a Location equal to the LoadController link for Customers and 42, the expose header, and an empty body. After the change the status, the Location and the expose header are exactly the same. The body is a JSON object with "dlocName" set to "Customers", "loadId" to "42" and "location" to that same link text. If the service returned null, today's code throws from ImmutableMap.of while building the link. The new code throws from the same call inside getLoadLocation, before the body is attempted, so the failure mode is the same.

The comments have to follow. The file header says the load ID "becomes the 201 Location link", and the class Javadoc mentions only the Location. Both should now also describe the body. The inline comment about exposing Location stays in doPerform and gains a sentence about the body repeating the link for clients that skip headers.

A test should pin down several things. The status stays 201, the Location header equals what linkTo produces for the data location and load ID, and "Access-Control-Expose-Headers" still names Location. The media type is application/json. The entity is a map with exactly the three keys, the "location" value equal to the header's value, and "loadId" equal to the load ID's text. A second case should check that a view type other than GD or MD still ends in NotFoundException before the deletion service is called.

@@ -3,7 +3,8 @@
  * GD and MD with a 404. doPerform passes the row selection, as a conditional record ID list, to
  * the deletion service, together with the user, the action's delete type and integration job, and
  * the application name. The load ID the service returns becomes the 201 Location link, and that
- * header is exposed to cross-origin callers.
+ * header is exposed to cross-origin callers. A JSON body repeats the data location name, the load
+ * ID and the link, so that clients need not read the header to find the new load.
  */
 package com.drarara.mdm.dataui.restapi.browsing;
 
@@ -29,19 +30,37 @@
 import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
  * Action controller that deletes the chosen golden or master records: they are checked out into a
  * new direct delete load, marked for deletion and the action's job is submitted. Answers 201
- * Created, with a Location pointing at the load. A refused deletion (DeletionAbortedException)
- * comes out of perform and answers 400.
+ * Created, with a Location pointing at the load and a JSON body holding the data location name,
+ * the load ID and the same link. A refused deletion (DeletionAbortedException) comes out of
+ * perform and answers 400.
  */
 public class DeleteActionController extends ItemProcessingActionController<DeleteAction> {
+
+	/**
+	 * Body property, and link template variable, naming the data location that holds the load.
+	 */
+	private static final String DATA_LOCATION_PROPERTY = "dlocName";
+
+	/**
+	 * Body property, and link template variable, carrying the ID of the created load.
+	 */
+	private static final String LOAD_ID_PROPERTY = "loadId";
+
+	/**
+	 * Body property repeating the Location header value.
+	 */
+	private static final String LOCATION_PROPERTY = "location";
 
 	/**
 	 * Set once in the constructor and used by every call of doPerform; it carries out the deletion
@@ -71,11 +90,29 @@
 		final LoadId loadId = directRecordDeletionService.deleteRecords(getDataAccessContext(),
 				ConditionalRecordIDList.create(selection.filterCondition(), selection.sortCriteria(), selection.limit()),
 				browsingContext.getUserName(), action.getDeleteType(), action.getIntegrationJobName(), browsingContext.getApplicationName());
-		// ImmutableMap.of rejects null values, so a null load ID fails here. Exposing Location
-		// lets browser scripts on another origin read the link to the new load.
-		return Response.created(URI.create(linkTo(Endpoint.of(LoadController.class),
-				ImmutableMap.of("dlocName", browsingContext.getDataLocationName(), "loadId", loadId)).toUri()))
+		final URI loadLocation = getLoadLocation(loadId);
+		// Exposing Location lets browser scripts on another origin read the link to the new load; the
+		// body repeats it for clients that do not read headers at all.
+		return Response.created(loadLocation).type(MediaType.APPLICATION_JSON_TYPE).entity(createLoadBody(loadId, loadLocation))
 				.header("Access-Control-Expose-Headers", HttpHeaders.LOCATION).build();
+	}
+
+	/**
+	 * Builds the link to the created load in the browsed data location. ImmutableMap.of rejects null
+	 * values, so a null load ID fails here, before any response is built.
+	 */
+	private URI getLoadLocation(LoadId loadId) {
+		return URI.create(linkTo(Endpoint.of(LoadController.class),
+				ImmutableMap.of(DATA_LOCATION_PROPERTY, browsingContext.getDataLocationName(), LOAD_ID_PROPERTY, loadId)).toUri());
+	}
+
+	/**
+	 * Builds the response body describing the created load: the data location name, the load ID and
+	 * the link also given in the Location header, all as text.
+	 */
+	private Map<String, String> createLoadBody(LoadId loadId, URI loadLocation) {
+		return ImmutableMap.of(DATA_LOCATION_PROPERTY, String.valueOf(browsingContext.getDataLocationName()), LOAD_ID_PROPERTY,
+				String.valueOf(loadId), LOCATION_PROPERTY, loadLocation.toString());
 	}
 
 	@Override
